The per-type pass and fail counters in the task-consuming service statistics can only grow. Once a service has run for a while, the numbers mix old history with current behaviour, and nothing lets an operator start a fresh window. Building a new statistics object is no answer, because it also drops the tasks still counted as running and the active flags on the relevance-checked types. We want a way to clear the finished counts, either for one schedule type or for all of them, while keeping running tasks and active flags as they are.

Today the class holds a ConcurrentHashMap from schedule type name to a PassFail record. start, pass and fail each call data.merge with a small delta, and passFailMerger returns a new record with the sums. When the stored entry is a PassFailWithRelevanceCheck, the merger keeps that subtype and its isActive value. The three counters only ever move by the deltas, so pass and fail keep growing for the life of the object. No public method brings them back down.

The counters are not all the same kind of value. pass and fail are history: how many tasks ended each way. running is live state, because it goes up on start and comes down on pass or fail. The active flag is also live state, set from outside through setActive. A reset should clear the history and leave the live state alone. If it zeroed running, a task already in flight would later call pass or fail and push running to -1. If it replaced the entry with a fresh object, PROVISION and USER_GROUPS would lose their active flag, which starts out false.

The code already points at one approach: merge a negative delta built from the current values, such as new PassFail(-pass, -fail, 0). That needs a read followed by a separate merge, so a pass that lands between the two would be wiped out or counted wrongly. ConcurrentHashMap.computeIfPresent and replaceAll apply the function to the current value atomically for each key, so the new record comes from exactly the value being replaced. I use those two calls with one shared function. It maps an entry to a record with pass 0, fail 0 and the entry's own running count.

The record still has to keep its subtype and flag. passFailMerger does this with an instanceof chain. Copying that chain into the reset function would repeat the same branching, so I give PassFail a small package-private withCounts(pass, fail, running). The base class returns a plain PassFail, and PassFailWithRelevanceCheck overrides it to return its own type with its current isActive. The reset function then calls passFail.withCounts(0, 0, passFail.running) and needs no type checks. I leave passFailMerger as it is. Its handling of a relevance-checked delta in b is not something withCounts on a can express, and changing how merging works is outside this task.

The public side is reset(ScheduleType), which clears one type, and resetAll(), which clears every entry. The constructor fills the map for every ScheduleType value, so computeIfPresent always finds the key. Using computeIfPresent rather than compute also means a missing key stays missing and no entry is made up. runningNow is a separate field set from outside through setRunningNow. It is not a counter this class accumulates, so the reset leaves it alone. The class header comment gets a sentence about the new operations so it still lists everything that changes an entry.

One edge case is a race with setActive. setActive writes isActive on the stored object directly, so a reset running at the same moment may copy the old flag into its new record. The merge path has exactly the same race today, so this adds no new kind of inconsistency. Another edge case is a type that has never been used. Its entry is already all zeros, and reset gives back an equal, fresh record.

An example: for PROVISION, setActive(PROVISION, true), then start twice and pass once. The entry is pass 1, fail 0, running 1, active true. Today nothing short of a new object changes that, and a new object would show running 0 and active false. After reset(PROVISION) the entry is pass 0, fail 0, running 1, still active and still a PassFailWithRelevanceCheck. A later pass(PROVISION) gives pass 1, running 0, which is correct. For a plain type such as one that failed three times with nothing running, resetAll() gives pass 0, fail 0, running 0 as a plain PassFail.

A test should check that, after reset, pass and fail are zero while running keeps its value. It should check that a relevance-checked type keeps both its subtype and its isActive. It should check that resetAll reaches every type. It should also check that start, then reset, then pass ends with running at zero and not at a negative value.

@@ -2,7 +2,8 @@
  * Counts passed, failed and running tasks per schedule type in a concurrent map keyed by the
  * type's name. The constructor creates an entry for every ScheduleType. After that, start, pass
  * and fail merge small delta records into the matching entry, and setActive sets a flag on the
- * types that carry a relevance check.
+ * types that carry a relevance check. reset and resetAll clear the finished pass and fail counts
+ * for one type or for every type, keeping running tasks and the active flag as they are.
  */
 package api.models.status.statusImpls;
 
@@ -50,6 +51,27 @@
 		data.merge(scheduleType.name(), new PassFail(0, 0, 1), passFailMerger);
 	}
 
+	/**
+	 * Clears the pass and fail counts of one type. Running tasks stay counted so that their later
+	 * pass or fail still balances, and relevance-checked entries keep their isActive flag.
+	 */
+	public void reset(ScheduleType scheduleType) {
+		data.computeIfPresent(scheduleType.name(), passFailResetter);
+	}
+
+	/**
+	 * Clears the pass and fail counts of every type, with the same rules as reset.
+	 */
+	public void resetAll() {
+		data.replaceAll(passFailResetter);
+	}
+
+	/**
+	 * Used with the map's atomic per-key update, so a pass or fail arriving at the same time is not
+	 * lost between reading the entry and replacing it.
+	 */
+	private static BiFunction<String, PassFail, PassFail> passFailResetter = (name, passFail) -> passFail.withCounts(0, 0, passFail.running);
+
 	public void setActive(ScheduleType scheduleType, boolean isActive) {
 		// Only relevance-checked entries take the flag; plain entries ignore the call.
 		PassFail passFail = data.get(scheduleType.name());
@@ -96,6 +118,11 @@
 			this.running = running;
 		}
 
+		// Returns a new record of the same kind with the given counts.
+		PassFail withCounts(int pass, int fail, int running) {
+			return new PassFail(pass, fail, running);
+		}
+
 	}
 
 	@JsType
@@ -110,6 +137,12 @@
 			super(pass, fail, running);
 			this.isActive = isActive;
 		}
+
+		// Keeps the subtype and the current isActive flag.
+		@Override
+		PassFail withCounts(int pass, int fail, int running) {
+			return new PassFailWithRelevanceCheck(pass, fail, running, isActive);
+		}
 	}
 
 }
